Flushing the event bus can deliver events out of order. The flush takes the queue and switches the bus to immediate delivery before it has sent the queued events. An event published during that window can then overtake ones that were waiting. This happens whether it comes from another thread or from a handler running on a direct executor. Events should arrive in the order they were published. Later events should reach handlers only after everything queued before the flush. If delivery fails partway through a flush, the remaining queued events should not be lost.

Today `flushPendingEvents` takes the lock, copies `pendingEvents` into a local variable and sets the field to null, all in one step. It then leaves the lock and calls `publish` for each old event. Once the field is null, `publish` skips the queue and hands events to their handlers at once. So the bus starts delivering new events immediately while the old ones are still being worked through.

That breaks ordering in two ways. The first is another thread. Say "a" and "b" are queued and the flush is busy with "a". Another thread publishes "late", finds `pendingEvents` null and dispatches "late" straight away. "late" can then reach a String handler before "b" does. The second way involves no threads at all. Say a handler on a direct executor publishes "reply" when it sees "early", and "second" is also queued. Today "reply" is delivered inside the call that handles "early", so the handler sees early, reply, second. In publish order it should see early, second, reply.

A third weakness also comes from nulling the field first. If a handler on a direct executor throws, or an executor rejects the task, the exception leaves the loop. The rest of the local copy is simply dropped. The bus is already in immediate mode, so nothing will ever deliver those events.

The cause is that the switch to immediate delivery happens before draining, not after it. So the fix is to leave `pendingEvents` in place while the flush works through it. Events published meanwhile, from any thread or from a handler, go through the normal queuing branch of `publish` and land behind those already waiting. The field becomes null only when the flush finds the queue empty, inside the same lock that `publish` uses to decide between queuing and delivering. Once any caller sees null, no queued event remains.

Concretely, the flush will loop. Under the lock it polls one event from `pendingEvents`. If the poll returns null, it sets the field to null and stops. Otherwise it leaves the lock and dispatches the event. Holding the lock for one poll at a time keeps the critical section as short as today. Handlers still run outside the lock, which matters because a handler may call `subscribe`, `unsubscribe` or `publish`, all of which take the same monitor.

The drain loop cannot call `publish` for each event the way the current code does. While the field is non-null, `publish` would put the event straight back into the queue and the loop would never end. So the delivery half of `publish` will move into a private `dispatch` method. It keeps the loop over `getSubscribers(event)` and the `execute` call unchanged. `publish` calls it once the queue check has passed, and the flush calls it for every polled event. The unchecked cast now lives in `dispatch`, so the `@SuppressWarnings("unchecked")` moves there from `publish`.

There is another option the code suggests: keep the snapshot approach, but install a fresh `ArrayDeque` instead of null and loop until a snapshot comes back empty. That also keeps order. But it still drops the rest of a snapshot when dispatch throws, unless I add more bookkeeping to put it back. Polling one event at a time from the live queue avoids this. On failure, the undelivered events are still sitting in `pendingEvents` in their original order.

Two flushes at once need a rule. If a second caller started draining the same queue, the two would take turns polling and deliver events in an interleaved order. I will add a `flushing` flag, guarded by `this`. A flush that finds the flag set returns at once, because the active flush will deliver everything, including what is queued meanwhile. A flush that finds `pendingEvents` already null also returns, which is the old "second flush does nothing" behaviour. A handler that calls `flushPendingEvents` from inside a direct-executor delivery hits the same guard, so it cannot recurse.

The flag is cleared in a `finally` block so that an exception from `dispatch` cannot leave it stuck. On the normal path, the poll that finds the queue empty nulls `pendingEvents` in the same synchronized block, and `finally` then clears the flag. Between those two steps, a publish sees null and dispatches directly. That is correct, since nothing is queued any more. On the failing path, the exception still reaches the caller of the flush, as it does today. The difference is what the bus looks like afterwards. `pendingEvents` still holds every event after the one that failed, and the bus keeps queuing. A later call to `flushPendingEvents` resumes from where delivery stopped. This is a visible change: after a failed flush, new events wait instead of going out at once. I will say so in the method's Javadoc so nobody expects the old state.

The comments need matching updates. The field comment says the queue is non-null "until the first flush". It will now say the queue stays until a flush has delivered every queued event, and that events published during the drain are appended. The `publish` Javadoc says events are queued until the flush "is called". That becomes "until it has delivered everything queued", because events published during the drain are queued too. The comment about a second flush finding null goes away with the old body. A short comment on the new flag says what it guards. The constructor comment about queuing until `flushPendingEvents` is called stays true as it is.

Nothing changes about who gets notified. Lookup is still by the event's exact type through `getSubscribers`. Each handler still runs on its own executor, and the registration methods are untouched. The existing test usage keeps its results. It subscribes handlers, publishes "early", flushes, and then publishes "late". "early" is polled and dispatched. The next poll finds the queue empty and sets it to null. "late" then takes the immediate branch, just as before. The later publishes of "a", 1 and "b" around `unsubscribe` all happen outside any flush, so they behave as they do now.

One subtlety: events that `dispatch` hands to an asynchronous executor can still run in any order relative to one another. That was true before, though the comments only say that no order between handlers is guaranteed. What this fix guarantees is the order in which events are handed to executors. With a direct executor, that is also the order in which handlers run.

A test should cover the re-entrant case on a direct executor. Queue "early" and "second", and give a String handler that publishes "reply" when it sees "early". After the flush, the record should read early, second, reply. A second case should use a handler that throws on the first of two queued events. The flush should propagate the exception. A publish made afterwards should stay queued rather than be delivered. A second flush should then deliver the remaining queued event followed by that later one. A third case should call `flushPendingEvents` from inside a handler during a flush. That call should return at once and must not deliver anything out of turn.

@@ -30,10 +30,19 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType;
 
   /**
-   * Non-null until the first flush; null means events are delivered immediately.
+   * Non-null until a flush has delivered every queued event; null means events are delivered
+   * immediately. While a flush is draining it, newly published events are appended, so they are
+   * delivered after the ones already waiting.
    */
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents;
+
+  /**
+   * True while a call to flushPendingEvents is draining the queue; other calls made meanwhile
+   * return at once and leave the delivery to it.
+   */
+  @GuardedBy("this")
+  private boolean flushing;
 
   private final Executor defaultExecutor;
 
@@ -59,24 +68,39 @@
   }
 
   /**
-   * Publishes all queued events and stops queuing, so that later events are delivered at once.
+   * Publishes all queued events in order and then stops queuing, so that later events are
+   * delivered at once.
+   *
+   * <p>Events published while the queue is being drained, from other threads or from handlers, are
+   * queued behind the ones already waiting. If delivering an event throws, the exception
+   * propagates, the events not yet delivered stay queued and the bus keeps queuing until the next
+   * call.
    */
   void flushPendingEvents() {
-    Queue<Event<?>> oldEvents;
-    // Synchronize to make a local copy of pending events
     synchronized (this) {
-      if (pendingEvents != null) {
-        oldEvents = pendingEvents;
-        pendingEvents = null;
-      } else {
-        oldEvents = null;
+      // Already flushed, or another call is draining and will deliver everything queued.
+      if (pendingEvents == null || flushing) {
+        return;
       }
+      flushing = true;
     }
 
-    // A second flush finds null and does nothing.
-    if (oldEvents != null) {
-      for (Event<?> event : oldEvents) {
-        publish(event);
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = pendingEvents.poll();
+          if (event == null) {
+            // Nothing is left waiting; from now on events are delivered immediately.
+            pendingEvents = null;
+            return;
+          }
+        }
+        dispatch(event);
+      }
+    } finally {
+      synchronized (this) {
+        flushing = false;
       }
     }
   }
@@ -84,13 +108,12 @@
   /**
    * Publishes an event to subscribers.
    *
-   * <p>Until {@link #flushPendingEvents()} is called, events are queued; afterwards each
-   * subscriber is notified on its executor.
+   * <p>Until {@link #flushPendingEvents()} has delivered everything queued, events are queued;
+   * afterwards each subscriber is notified on its executor.
    *
    * @param event The event to be published.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
 
@@ -102,6 +125,12 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  // Hands the event to every handler registered for its exact type, each on its own executor.
+  @SuppressWarnings("unchecked")
+  private void dispatch(Event<?> event) {
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       // Each handler runs on its own executor, so no order between handlers is guaranteed.
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
